The debug snapshot always keeps exactly the 20 most recent history entries, and that number is fixed in the code. When a report needs a longer trail, or a shorter one to keep it small, nothing can be changed short of editing the class. Make the history length adjustable at run time, with 20 as the default so current reports look the same.

addHistoryEntry takes the lock and checks whether navigationHistory has exactly 20 entries. If so, it drops the tail and then puts the new entry, stamped with the time, at the head. getHistoryString then joins the entries newest first. The size lives only in that one literal comparison, so the length of the trail that ends up in the error report is fixed. The equality check also only works because the list can never grow past 20. Once the bound can change, that assumption fails: if the limit drops while the list is full, an exact check against the new value would never match again and the list would keep growing.

I want a private static limit guarded by the same lock, starting at 20, with a setter and a getter next to addHistoryEntry. The eviction becomes a loop that drops tail entries while the size is at or above the limit. It is safe for any current size, not just one that sits exactly on the bound. The setter clamps values below 1 up to 1, because a limit of zero or less would make the loop empty the list and then call removeLast on an empty list, which throws NoSuchElementException. It also trims the list at once when the limit shrinks, so getHistoryString reflects the new size right away and not only after the next navigation. I keep the field private rather than public like its neighbours. A direct write would skip the trimming and the clamp, and no caller needs the field itself.

Another option is to only loosen the check to >= and let callers write a public field. That leaves shrinking half done until the next entry is added, and it lets nonsense values through, so I prefer the setter. Nothing else in the class depends on the number. initialize still seeds the <unknown> entry through addHistoryEntry. The report text and its format stay the same: each entry still reads s@i (time), and entries are still joined with "<-" newest first. The class header comment names the 20 entries, so I reword it to say 20 is the default and point to setHistoryLimit. The comment inside addHistoryEntry also needs new wording.

Some examples. Under the current lines, a 21st call to addHistoryEntry removes the oldest entry and the list stays at 20. Under the new lines with the default, the result is the same. If the list holds 12 entries and setHistoryLimit(5) is called, the current code has no such option. With the new lines, the seven oldest are dropped immediately, getHistoryString returns five segments, and the next addHistoryEntry drops one more before adding, so the list stays at five. setHistoryLimit(0) stores 1. Raising the limit to 50 does not bring back entries that were already dropped. It only lets the list grow from then on.

A test should check that the default still caps the list at 20. It should check that lowering the limit trims at once, keeping the newest entries in order, and that a non-positive argument reads back as 1 from getHistoryLimit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, lock-guarded snapshot of browser state: active tab type, per-tab titles, current
- * and last titles, a status note, a source name and detail, and the 20 latest history entries.
+ * and last titles, a status note, a source name and detail, and the latest history entries (20 by
+ * default, adjustable with setHistoryLimit).
  * initialize installs the tab-event, config and A/B-group listeners that feed the setters, and the
  * getters read the values back under the same lock. fileFingerprint separately reports a file's
  * size and MD5 digest.
@@ -219,17 +220,39 @@
         }
     }
 
+    /**
+     * Maximum number of entries kept in navigationHistory. Guarded by lock and only changed through
+     * setHistoryLimit, which keeps it at least 1.
+     */
+    private static int historyLimit = 20;
+
     public static void addHistoryEntry(String s, int i) {
         synchronized (lock) {
-            // Keeps at most 20 entries: the oldest, at the tail, is dropped before the newest is
-            // added at the head.
-            if (navigationHistory.size() == 20) {
+            // Keeps at most historyLimit entries: the oldest, at the tail, are dropped before the
+            // newest is added at the head.
+            while (navigationHistory.size() >= historyLimit) {
                 navigationHistory.removeLast();
             }
 
             long currentTime = System.currentTimeMillis();
             // Entries look like s@i followed by the formatted wall-clock time in parentheses.
             navigationHistory.addFirst(s + "@" + i + " (" + DateFormats.timestampFormat.get().format(new Date(currentTime)) + ")");
+        }
+    }
+
+    public static void setHistoryLimit(int limit) {
+        synchronized (lock) {
+            // Values below 1 are raised to 1, and a smaller limit trims the oldest entries at once.
+            historyLimit = limit < 1 ? 1 : limit;
+            while (navigationHistory.size() > historyLimit) {
+                navigationHistory.removeLast();
+            }
+        }
+    }
+
+    public static int getHistoryLimit() {
+        synchronized (lock) {
+            return historyLimit;
         }
     }
 
